CreateInfo describes what an object gets at creation, and it defines the backing store modes, but it gives no real way to ask for backing store behaviour. None of the constructors take a mode or an interval. Callers have to set the inherited mode and the interval in seconds as two separate calls. Nothing stops a refresh-ahead or write-behind mode from being paired with a zero or negative interval, or a disabled store from keeping an old interval. Creation settings should let a caller state the backing store mode and interval together and have inconsistent combinations rejected up front.

Today CreateInfo covers timeout, absolute-timeout, pre-emption priority, dependencies and replication through its constructors and setters. The backing store part is thinner. The class declares the BackingStoreMode enum with REFRESH_AHEAD, WRITE_BEHIND and NONE. It offers getBackingStoreIntervalSeconds and setBackingStoreIntervalSeconds, which wrap the interval in TimeSpan.fromSeconds and read it back with getSeconds. The mode itself lives in CreatePolicy, whose public getBackingStoreMode and setBackingStoreMode take and return CreateInfo.BackingStoreMode. CreatePolicy maps its internal value to NONE by default.

So the two halves of one concept sit apart, and nothing links them. A caller who wants write-behind has to know to call the inherited setBackingStoreMode, then setBackingStoreIntervalSeconds, in any order. Setting the interval alone does nothing visible to the mode. Setting the mode alone leaves whatever interval was there. setBackingStoreIntervalSeconds passes its argument straight to TimeSpan.fromSeconds and performs no checks of its own. A value of 0 or -5 goes through to the policy unexamined.

That is the real gap, and it is specific to this class. The enum says a refresh-ahead object is refreshed from the store and a write-behind object has its updates written to the store. Both plainly need a positive interval to mean anything. NONE means there is no backing store work at all, so any interval left over from earlier configuration is noise. A CreateInfo built as "WRITE_BEHIND with interval 0" is accepted today without complaint. The problem probably only surfaces, if at all, far from where the object was described.

I want one entry point that sets mode and interval together: configureBackingStore(BackingStoreMode mode, int intervalSeconds). It checks first and stores second. A null mode is rejected, because there is no sensible meaning for it and the getter would never return one. A negative interval is rejected for every mode. A zero interval is rejected when the mode is anything other than NONE. Only after all three checks pass does it call setBackingStoreMode and then setBackingStoreIntervalSeconds. A rejected call therefore leaves both the previous mode and the previous interval exactly as they were. A test should pin that down by reading both values after a failed call.

For NONE I store an interval of zero, whatever interval was passed. I considered rejecting a nonzero interval with NONE instead. That would make "turn the store off" fail on a harmless argument, and it still would not clear an interval that an earlier setBackingStoreIntervalSeconds call left behind. Clearing to zero gives one clean state for "no backing store". The negative check still applies to NONE, so the validation rules stay uniform and easy to state. A small disableBackingStore method calls configureBackingStore(BackingStoreMode.NONE, 0), so callers do not need to invent a dummy interval. isBackingStoreEnabled returns getBackingStoreMode() != BackingStoreMode.NONE, which answers the question callers actually ask. getBackingStoreMode is known to map every internal value, including its default, onto a non-null enum constant, so the comparison needs no null handling.

I thought about putting the checks into setBackingStoreIntervalSeconds itself instead. That would change what existing callers get from a method they already use. Some code probably sets the interval before the mode, or sets zero while the mode is still NONE. Enforcing a mode-dependent rule inside a single-value setter would make the result depend on call order. So the existing setter keeps its behaviour exactly. Its javadoc now says that it does not touch the mode, that it performs no checks of its own, and that configureBackingStore is the validated way to set both. The inherited setBackingStoreMode is likewise left alone.

The constructors are the other half. The class comment says this is information specified at creation, and every other creation setting has a constructor path. I add a three-argument constructor, timeout in minutes plus mode plus interval seconds. It delegates to the existing one-argument constructor, so "all other settings keep the CreatePolicy defaults" stays true. It then calls configureBackingStore. I also add a seven-argument constructor that extends the five-argument form with the same two backing store parameters. It delegates to the five-argument constructor and then configures the store. Replication, dependencies, priority and absolute timeout are therefore set exactly as they are today.

Both new constructors throw IllegalArgumentException on inconsistent backing store settings, and their javadoc says so. The existing constructors are untouched. None of them gains a backing store parameter, so every current call site compiles and builds the same object.

Calling an overridable method from a constructor is already this file's pattern: every existing constructor that takes arguments calls setTimeoutMinutes, and the four- and five-argument ones also call setDependencies and so on. Routing through configureBackingStore keeps the rule in one place instead of duplicating the checks in each constructor.

Two examples make the behaviour concrete. Take new CreateInfo(10, BackingStoreMode.WRITE_BEHIND, 30). The one-argument path sets the timeout from TimeSpan.fromMinutes(10), so getTimeoutSeconds gives 600 and getTimeoutMinutes gives 10. The mode becomes WRITE_BEHIND, getBackingStoreIntervalSeconds gives 30, and isBackingStoreEnabled is true. Under the present code there is no such constructor. The same object takes a one-argument construction plus two separate setter calls, with nothing checking the 30.

Now take an instance whose mode is WRITE_BEHIND with interval 30, and call configureBackingStore(BackingStoreMode.REFRESH_AHEAD, 0). It throws IllegalArgumentException with the message "Backing store mode REFRESH_AHEAD requires a positive interval." The mode stays WRITE_BEHIND and the interval stays 30. The equivalent sequence today, setBackingStoreMode(REFRESH_AHEAD) followed by setBackingStoreIntervalSeconds(0), simply succeeds. Calling disableBackingStore on that same instance leaves the mode NONE, the interval 0, and isBackingStoreEnabled false.

Edge cases worth covering in tests follow from those rules. A negative interval with NONE throws, with the message "Backing store interval must not be negative: " followed by the value. NONE with a positive interval succeeds and stores zero. A null mode throws before anything is stored. The boundary between zero and one matters only for the two active modes: one second is accepted and zero is not. Tests should also confirm that the existing one-, four- and five-argument constructors still leave the backing store settings at whatever CreatePolicy defaults to. For that I compare against a plain new CreateInfo() rather than hard-coding a value.

The documentation has to follow. The class comment gains a paragraph saying that an instance also carries the backing store mode and interval, and it points at configureBackingStore. The REFRESH_AHEAD and WRITE_BEHIND constants each get a line saying they need a positive interval when set through configureBackingStore. NONE gets a line saying the interval is not used and that configureBackingStore clears it. Those statements describe only what this class enforces. They make no claim about how the server schedules refreshes or writes.

Nothing here changes a stored format or a protocol. The values still travel through the same inherited setBackingStoreMode and setBackingStoreInterval, and getBackingStoreMode keeps its existing mapping. Beyond the two new constructors and three new public methods, a caller notices nothing, because every existing method returns what it returned before.

@@ -6,6 +6,12 @@
 
 /**
  * Information specified at creation.
+ * <p>
+ * Besides timeout, pre-emption, dependency and replication settings, an
+ * instance carries the backing store settings for the object: a
+ * {@link BackingStoreMode} and the backing store interval, in seconds.
+ * Use {@link #configureBackingStore(BackingStoreMode, int)} to set both
+ * together with validation.
  */
 public class CreateInfo extends CreatePolicy {
    /**
@@ -14,16 +20,22 @@
   public enum BackingStoreMode {
     /**
      * The object is loaded from a backing store and refreshed from there.
+     * Needs a positive backing store interval when set with
+     * {@link CreateInfo#configureBackingStore(BackingStoreMode, int)}.
      */
     REFRESH_AHEAD,
 
     /**
      * Updates to the object are written to the backing store.
+     * Needs a positive backing store interval when set with
+     * {@link CreateInfo#configureBackingStore(BackingStoreMode, int)}.
      */
     WRITE_BEHIND,
 
     /**
      * There is no backing store loading or persistence for the object.
+     * The backing store interval is not used;
+     * {@link CreateInfo#configureBackingStore(BackingStoreMode, int)} clears it.
      */
     NONE,
   }
@@ -47,6 +59,22 @@
   public CreateInfo(int timeoutMinutes) {
     // All other settings keep the CreatePolicy defaults.
     setTimeoutMinutes(timeoutMinutes);
+  }
+
+  /**
+   * Constructor
+   * <p>
+   * Creates an instance with the given timeout and backing store settings.
+   * All other settings keep the CreatePolicy defaults.
+   *
+   * @param timeoutMinutes Timeout, in minutes.
+   * @param backingStoreMode Backing store mode for the object.
+   * @param backingStoreIntervalSeconds Backing store interval, in seconds.
+   * @throws IllegalArgumentException if the backing store settings are inconsistent.
+   */
+  public CreateInfo(int timeoutMinutes, BackingStoreMode backingStoreMode, int backingStoreIntervalSeconds) {
+    this(timeoutMinutes);
+    configureBackingStore(backingStoreMode, backingStoreIntervalSeconds);
   }
 
   /**
@@ -86,6 +114,24 @@
   }
 
   /**
+   * Constructor
+   *
+   * @param timeoutMinutes        Timeout, in minutes.
+   * @param isAbsoluteTimeout     Absolute timeout flag.
+   * @param preemptionPriority    Object's pre-emption priority.
+   * @param dependencies          Object's dependencies.
+   * @param allowReplication    Allow replication flag.
+   * @param backingStoreMode      Backing store mode for the object.
+   * @param backingStoreIntervalSeconds Backing store interval, in seconds.
+   * @throws IllegalArgumentException if the backing store settings are inconsistent.
+   */
+  public CreateInfo(int timeoutMinutes, boolean isAbsoluteTimeout, ObjectPreemptionPriority preemptionPriority, StateServerKey[] dependencies, boolean allowReplication,
+                    BackingStoreMode backingStoreMode, int backingStoreIntervalSeconds) {
+    this(timeoutMinutes, isAbsoluteTimeout, preemptionPriority, dependencies, allowReplication);
+    configureBackingStore(backingStoreMode, backingStoreIntervalSeconds);
+  }
+
+  /**
    * @return true if object replication is allowed.
    */
   public boolean isReplicationAllowed() {
@@ -151,6 +197,11 @@
 
   /**
    * Sets the backing store interval.
+   * <p>
+   * This setter does not change the backing store mode and performs no
+   * checks of its own. Use
+   * {@link #configureBackingStore(BackingStoreMode, int)} to set the mode
+   * and interval together with validation.
    *
    * @param _backingStoreIntervalSeconds
    *            the backing store interval to set, in seconds.
@@ -161,6 +212,49 @@
     setBackingStoreInterval(TimeSpan.fromSeconds(_backingStoreIntervalSeconds));
   }
 
-
+  /**
+   * Sets the backing store mode and interval together.
+   * <p>
+   * Both values are checked before either is stored, so a rejected call
+   * leaves the current settings unchanged. {@link BackingStoreMode#REFRESH_AHEAD}
+   * and {@link BackingStoreMode#WRITE_BEHIND} need a positive interval.
+   * {@link BackingStoreMode#NONE} clears the interval to zero, whatever
+   * interval is passed, so no stale interval stays behind.
+   *
+   * @param mode            the backing store mode to set.
+   * @param intervalSeconds the backing store interval to set, in seconds.
+   * @throws IllegalArgumentException if mode is null, intervalSeconds is
+   *         negative, or mode needs an interval and intervalSeconds is zero.
+   */
+  public void configureBackingStore(BackingStoreMode mode, int intervalSeconds) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Backing store mode must not be null.");
+    }
+    if (intervalSeconds < 0) {
+      throw new IllegalArgumentException("Backing store interval must not be negative: " + intervalSeconds);
+    }
+    if (mode != BackingStoreMode.NONE && intervalSeconds == 0) {
+      throw new IllegalArgumentException("Backing store mode " + mode + " requires a positive interval.");
+    }
+    setBackingStoreMode(mode);
+    setBackingStoreIntervalSeconds(mode == BackingStoreMode.NONE ? 0 : intervalSeconds);
+  }
+
+  /**
+   * Turns off backing store loading and persistence for the object.
+   * <p>
+   * Equivalent to {@code configureBackingStore(BackingStoreMode.NONE, 0)}.
+   */
+  public void disableBackingStore() {
+    configureBackingStore(BackingStoreMode.NONE, 0);
+  }
+
+  /**
+   * @return true if the backing store mode is anything other than
+   *         {@link BackingStoreMode#NONE}.
+   */
+  public boolean isBackingStoreEnabled() {
+    return getBackingStoreMode() != BackingStoreMode.NONE;
+  }
 
 }
